The theme label on the settings screen can go stale. It reads the stored defaultTheme value once, when the view appears, and again only when a result for request code 1 comes back. If the theme preference changes any other way while the screen is open, the label keeps showing the old theme until the user leaves and comes back. Examples are a dialog that writes it directly or another part of the app saving it. The label should follow the stored value for as long as the screen's view exists, and stop following it once the view is gone.

Today the label in binding.defaultThemeValue is set by updateThemeLabel. That method reads "defaultTheme" from the "ru.nordetia.vkhelper.appPref" preferences, defaulting to -1, and maps -1 to auto, 1 to light, 2 to dark and anything else to the messages string. It is called from two places only. One is onViewCreated, right after the binding exists. The other is onActivityResult when requestCode is 1, whatever the resultCode or data.

So the label is correct at two moments and unmanaged in between. The change-theme row gets a ChangeThemeListener(this, 1). The 1 there probably pairs with the request code handled in onActivityResult, but nothing in this class forces the preference to be written through that path. Any write to defaultTheme that does not end in a result for request code 1 leaves the label stale. That includes a picker that saves the value in place, a reset elsewhere in the app, or a result delivered with a different code. The user then sees a screen that contradicts the theme they just chose.

The cause is that the fragment polls at fixed points instead of observing the value it displays. SharedPreferences already offers observation through registerOnSharedPreferenceChangeListener. The fragment already uses this preference file for both the theme and the subscription entries, so subscribing to it is a local fix. It needs no cooperation from the listener classes or the hosting activity.

One alternative is to call updateThemeLabel again in onResume, which already exists for the analytics call. That covers returning from another activity, but not a change made while the fragment stays resumed, such as a dialog or bottom sheet over it. Another alternative is to widen the onActivityResult check to more request codes. That still depends on every writer going through an activity result and on this class knowing their codes. A preference listener covers every writer at once, so I go with that. I leave the existing onActivityResult reread and the onViewCreated call in place. They are cheap and keep current behaviour identical where it already works.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references. A listener created inline at registration would have nothing holding it and could be collected, after which it silently stops firing. I make it a final field holding an anonymous OnSharedPreferenceChangeListener, in the same explicit-class style the file already uses for its click listeners.

The lifetime should match the view, not the fragment. updateThemeLabel writes into binding.defaultThemeValue, and a fragment on the back stack has no view even though binding is never cleared. So I register in onViewCreated, after the initial updateThemeLabel call, using requireContext(). The fragment is attached there, and onCreateView already calls requireContext the same way. I unregister in a new onDestroyView override that then calls super. I keep the registered SharedPreferences instance in a second private field, themePreferences. That field is non-null exactly while the listener is registered. Unregistering then uses the same object, and a second onDestroyView without an intervening onViewCreated does nothing.

Inside the callback I check two things. First, themePreferences must be non-null and getView() must return a view. This guards against a notification that was already queued when the view was torn down. Second, the key must be "defaultTheme" or null. On newer platform versions a clear() of the file notifies with a null key. After a clear, defaultTheme is gone and updateThemeLabel would show auto, so a null key has to trigger the reread too. Any other key is ignored. That matters because the same file also holds subscription_supported and sku_detail_lite_tariff, and those writes should not touch the label.

Threading is not a concern. Preference change notifications are delivered on the main thread, including those caused by apply(), so the callback can touch the TextView directly. updateThemeLabel already returns early when the context field is null. That stays as the last line of defence if the fragment is somehow detached between the check and the read.

I also consider re-entry. A fragment that goes to the back stack and comes back gets onDestroyView and later a fresh onCreateView and onViewCreated. The listener is then unregistered and registered again on the same field instance. Even a double registration would be harmless, because registering an already registered listener is a no-op. I deliberately do not null out binding in onDestroyView. onActivityResult can still arrive for a fragment without a view and calls updateThemeLabel whenever the request code is 1. Clearing binding would turn that into a checkNotNull failure, which changes behaviour that is outside this task.

Take a concrete case. The stored defaultTheme is 2, so after onViewCreated the label reads dark. Something on screen then stores 1 via apply() without an activity result for code 1. Under the present lines the label keeps reading dark until the view is rebuilt. Under the new lines the listener receives key "defaultTheme", the view exists, updateThemeLabel rereads 1 and the label becomes light.

A second case is a clear() of the whole file on a platform that reports it with a null key. Today the label keeps its old text. With the change it rereads and falls back to -1, so it reads auto. That matches what onViewCreated would show for the same stored state. A write to sku_detail_lite_tariff in the same file changes nothing, now or after the change.

Beyond the new fields, the registration in onViewCreated and the new onDestroyView, a few comments need mending. The class comment says the label is reread once the view exists and on request code 1, which becomes incomplete. The updateThemeLabel Javadoc should say it now also runs from the listener while the view is alive. The import of android.content.SharedPreferences is the only new import. No public name changes. The classes that reach into DEFAULT_STATE, getAnalytics, groupsRepository and the analytics field see exactly what they see today.

A test should pin down three things. First, with the fragment's view created, writing a new defaultTheme through apply() updates defaultThemeValue without any onActivityResult call. Second, writing a different key leaves the label text untouched. Third, after onDestroyView a further write to defaultTheme does not try to update the view, and the listener is no longer registered, for example by checking that a second destroy is harmless. It is also worth checking that a back-stack round trip still yields a single working listener: write once after returning and expect exactly one correct label.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the inflated layout. It titles the host toolbar when the host is
  * MainActivity, collects the required child views into a binding, loads the developer group photo
  * and attaches a click listener to each action button. The theme label comes from the defaultTheme
- * value in the app's shared preferences and is reread once the view exists and again when request
- * code 1 returns a result. Whether the disable-ads button appears depends on a cached SKU JSON
+ * value in the app's shared preferences and is reread once the view exists, whenever that value
+ * changes while the view is alive, and again when request code 1 returns a result. Whether the
+ * disable-ads button appears depends on a cached SKU JSON
  * string in the same preferences. Of the injected fields, only analytics is read, through
  * getAnalytics in onResume.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -73,6 +75,31 @@
      * setup depend on it, and each access throws via checkNotNull while it is null.
      */
     public SettingsBinding binding;
+    /**
+     * The preference file the theme listener is registered on; set in onViewCreated and cleared
+     * again in onDestroyView, so it is non-null exactly while the listener is registered.
+     */
+    private SharedPreferences themePreferences;
+    /**
+     * Rereads the theme label when defaultTheme changes, or when the whole file is cleared (the key
+     * is null then). Held in a field because SharedPreferences keeps only weak references to its
+     * listeners, so a listener nothing else refers to could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A notification queued before the view was torn down is ignored; the next
+                    // onViewCreated reads the stored value anyway.
+                    if (themePreferences == null || getView() == null) {
+                        return;
+                    }
+                    // Other keys in the same file, such as the SKU entry, leave the label alone.
+                    if (key == null || "defaultTheme".equals(key)) {
+                        updateThemeLabel();
+                    }
+                }
+            };
 
     static {
         DEFAULT_STATE = 0;
@@ -82,7 +109,8 @@
      * Does nothing while the fragment's context field is null. Otherwise it reads defaultTheme and
      * picks the label: a missing key yields the default -1 and shows auto, 1 shows light, 2 shows
      * dark, and any other stored number, for example 0 or 3, falls through to the messages string.
-     * Calling it before onCreateView throws, because binding is still null.
+     * Calling it before onCreateView throws, because binding is still null. Besides the explicit
+     * calls, it runs from the preference listener between onViewCreated and onDestroyView.
      */
     public final void updateThemeLabel() {
         Context context = this.context;
@@ -309,6 +337,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops following defaultTheme once the view is gone, so a fragment kept on the back stack
+        // does not update a detached label; binding itself is left as it is.
+        SharedPreferences preferences = themePreferences;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+            themePreferences = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Logs a screen view named SettingsFragment. getAnalytics throws if analytics was never
         // set.
@@ -322,6 +362,11 @@
         // Runs after onCreateView has returned and binding is set, so the label shows the stored
         // theme as soon as the view appears.
         updateThemeLabel();
+        // From here until onDestroyView the label also follows later writes to defaultTheme;
+        // registering the same listener again after a back-stack return is a no-op.
+        SharedPreferences preferences = requireContext().getSharedPreferences("ru.nordetia.vkhelper.appPref", 0);
+        preferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
+        themePreferences = preferences;
     }
 
     /**
